The sheet GUI test puts everything into one long method: it builds the starter, receiver, link and comment, paints them, and then checks port placement, tooltips, hit tests and mouse-press actions in a row. When one early assertion fails, none of the later ones run, so a single tooltip fault hides whether hit tests and press actions still work. The test should build and paint the sheet once per case and check each of these four concerns on its own. Every existing check has to stay, with the same coordinates and expected values.

The current test builds a small design and paints it, all inside a single method named paintPlacesThePortsThatHitTestsAndTooltipsFind. The design has a starter S at (200, 0), a receiver R at (0, 100), a link from S's first trigger output to R's first trigger input, and a comment at (100, 200). The painting goes onto a 300 x 300 image with a bare JPanel as the sheet. The same method then runs four groups of assertions. The first checks the port locations and the comment's bounds. The second checks the tooltips, the third the trigger-input hit tests, and the fourth the design actions produced by mouse presses.

The trouble is that these four groups test different behaviour of the component GUIs, yet they sit in one method. A failure in an early group stops everything after it. Say the tooltip at (35, 20) on S came back as "S" instead of "Out". The method would stop right there. Nobody would learn whether getTriggerInputAt(3, 120) still finds the In port, or whether a press at (3, 120) still gives LINK_CHILD with S and its output selected. The method name also has to describe everything at once, which shows it is doing too much.

The fix I want is the usual fixture split. The whole setup moves into a @BeforeEach method, and that method ends by painting every element once. The header comment promises that every check comes after painting, which the test expects to set the ports' locations. With painting in the fixture, that promise holds for each test by construction, because JUnit runs the fixture before every @Test. Each of the four groups then becomes its own test method and asserts exactly what it asserts today.

I could have kept one method and used assertAll, but that only covers groups made of independent assertions. The press checks build on a DesignAction taken from an earlier line. I also think each concern deserves a name of its own. Another option is a helper that builds and paints the design and hands back some holder object. That would force every test to unpack the holder. Plain fields set in the fixture are simpler and read like the original locals.

The locals that later checks read become fields: s, r, out, in, note, sheet, sGui and rGui. The design, the link, the image and the Graphics2D are only needed during setup, so they stay local to the fixture. The casts to DesignComponentGUI for sGui and rGui also move into the fixture, right after g.dispose(). That way the tooltip, hit-test and press tests all share them instead of each repeating the cast. The press helper keeps its signature, static MouseEvent press(JPanel, int, int), since other tests in the package may probably use it. The calls simply pass the sheet field.

One edge case is state that carries between groups. Today the press assertions run after the tooltip and hit-test calls on the same GUI objects. After the split, each test gets a freshly built design that was painted with S selected. The tooltip and hit-test queries look read-only, so the press test should see the same state it sees today, and this still has to be confirmed by running it. If getDesignAction changes selection or link state, that change can still leak into the later press checks, which stay together in one method, just as it can today, since the press checks already ran last.

No assertion is dropped or loosened. The port test still expects out at (240, 20) and in at (0, 120), and still requires the comment GUI's bounds to be wider than zero. The tooltip test still expects "Out" for S at (35, 20), "In" for R at (3, 20), and "R" for R at (20, 20). The hit test still expects the In port at sheet point (3, 120) and null at (20, 120). For the press test, (3, 120) on R must still give LINK_CHILD with S as the first selected component and out as the selected port. A press at (235, 20) on S must give LINK_CHILD with out. A press at (20, 120) on R must give CLICK_COMPONENT. The explanatory comments travel with their assertions unchanged.

Take the press at (3, 120) on R as an example. Under the present code it is checked only if the port, tooltip and hit-test assertions before it all pass. In the new structure it runs in its own method right after the fixture has painted. Its result is the same LINK_CHILD action with S and out, and its outcome is reported regardless of how the tooltip test fares. Likewise, an out port placed at (241, 20) by some future layout change now fails only the port test. The 5 px offsets used in the other tests would still be exercised and reported on their own.

The file needs one new import, org.junit.jupiter.api.BeforeEach, placed beside the existing Test import. The header comment says the test paints and then checks. I will reword its last sentence so it says the painting happens before each test. The class javadoc about job 20 stays accurate and does not need to change.

The fixture keeps throws Exception, because the original method declared it and GuiTestSupport.add or the painting may probably throw checked exceptions. The new test methods need no throws clause, since they only call getters, hit tests and getDesignAction on already-built objects. The test names describe their single concern: port placement, tooltips, input hit tests, and press actions.

@@ -1,8 +1,8 @@
 /*
  * Paints a starter, a receiver, the link between them and a comment onto an offscreen image. It
  * then checks the port locations, tooltips, port hit tests and mouse-press actions of the two
- * component GUIs. Every check comes after painting, which the test expects to set the ports'
- * locations.
+ * component GUIs. The painting runs before each test, so every check comes after painting,
+ * which the tests expect to set the ports' locations.
  */
 package com.norsavia.design.gui;
 
@@ -25,23 +25,34 @@
 
 import javax.swing.JPanel;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Job 20: a starter S at (200, 0) linked back left to a receiver R at (0, 100), and a comment. */
 class SheetGuiTest {
 
-    @Test
-    void paintPlacesThePortsThatHitTestsAndTooltipsFind() throws Exception {
+    private DesignComponent s;
+    private DesignComponent r;
+    private TriggerOutput out;
+    private TriggerInput in;
+    private DesignComment note;
+    private JPanel sheet;
+    private DesignComponentGUI sGui;
+    private DesignComponentGUI rGui;
+
+    /** Builds the job and paints every element once, so each test starts after painting. */
+    @BeforeEach
+    void paintTheSheet() throws Exception {
         Design design = new Design();
-        DesignComponent s = GuiTestSupport.add(design, StarterBean.class, "S");
-        DesignComponent r = GuiTestSupport.add(design, ReceiverBean.class, "R");
+        s = GuiTestSupport.add(design, StarterBean.class, "S");
+        r = GuiTestSupport.add(design, ReceiverBean.class, "R");
         s.setGuiLocation(new Point(200, 0));
         r.setGuiLocation(new Point(0, 100));
-        TriggerOutput out = s.getGAppBean().getTriggerOutputs()[0];
-        TriggerInput in = r.getGAppBean().getTriggerInputs()[0];
+        out = s.getGAppBean().getTriggerOutputs()[0];
+        in = r.getGAppBean().getTriggerInputs()[0];
         DesignComponentLink link = new DesignComponentLink(s, out, r, in);
         design.addLink(link);
-        DesignComment note = new DesignComment(CommentCustomizer.addHtmlTags("a note"));
+        note = new DesignComment(CommentCustomizer.addHtmlTags("a note"));
         note.setGuiLocation(new Point(100, 200));
         design.addComment(note);
 
@@ -51,31 +62,45 @@
         Graphics2D g = image.createGraphics();
         // A bare panel stands in as the sheet passed to paint and as the source of the mouse
         // events below.
-        JPanel sheet = new JPanel();
+        sheet = new JPanel();
         // S is painted selected, so the selected drawing is run as well.
         s.getGUI().setSelected(true);
         for (DesignElementGUI gui : new DesignElementGUI[] {s.getGUI(), r.getGUI(), link.getGUI(), note.getGUI()}) {
             gui.paint(sheet, g);
         }
         g.dispose();
+        sGui = (DesignComponentGUI) s.getGUI();
+        rGui = (DesignComponentGUI) r.getGUI();
+    }
 
+    @Test
+    void paintPlacesThePortsAndSizesTheComment() {
         // Boxes are 40 x 40; a single port sits mid-height, 20 px down.
         assertEquals(new Point(240, 20), out.getPortLocation());
         assertEquals(new Point(0, 120), in.getPortLocation());
         assertTrue(note.getGUI().getBounds().width > 0);
+    }
 
-        DesignComponentGUI sGui = (DesignComponentGUI) s.getGUI();
-        DesignComponentGUI rGui = (DesignComponentGUI) r.getGUI();
+    @Test
+    void tooltipsNameThePortUnderTheMouseOrElseTheComponent() {
         // Tooltip coordinates are relative to the component's own box: (35, 20) is near S's right
         // edge over Out, (3, 20) is on R's left edge over In, and the centre (20, 20) gives the
         // component's name.
         assertEquals("Out", sGui.getToolTipText(35, 20));
         assertEquals("In", rGui.getToolTipText(3, 20));
         assertEquals("R", rGui.getToolTipText(20, 20));
+    }
+
+    @Test
+    void hitTestsFindTheInputPortThatPaintPlaced() {
         // Hit tests take sheet coordinates: with R at (0, 100), (3, 120) is 3 px right of the In
         // port at (0, 120), while the box centre (20, 120) holds no port.
         assertSame(in, rGui.getTriggerInputAt(new Point(3, 120)));
         assertNull(rGui.getTriggerInputAt(new Point(20, 120)));
+    }
+
+    @Test
+    void pressesOnPortsLinkAndPressesElsewhereClick() {
 
         // Pressing on R's input, which already has a link, gives a LINK_CHILD action whose
         // selected component and port are the link's other end, S and its output.
